The loading indicator on the authorizations screen disappears too early when two requests overlap. If the list is still loading while an authorization is being revoked, or two revocations run together, the first answer clears the indicator although the other request is still on its way. The user then believes everything is finished and may act on a list that is about to change.

Loading should appear when the first request starts and stay until the last one running has ended, whether by success or error. Results and errors must still be reported as each request answers, and a single request should behave as it does today.

Both getAuthorizations and getUnAuthorization call view.showLoading() as they start, and each of their four callbacks calls view.hideLoading() before reporting. That works for one request at a time. It goes wrong once two are in flight, because a callback hides the indicator on behalf of the view as a whole without knowing whether another request still needs it.

Nothing in the presenter prevents the overlap. Neither method checks for a running request, and both are public. CancelAuthActivity creates the presenter and also listens for item clicks from its adapter, so a tap while the list is loading, or two quick taps, can plausibly start a second call. Whether the indicator itself blocks touches is up to the view, and the presenter should not depend on it.

Take getAuthorizations("7") followed by getUnAuthorization("7", "12") before the list has arrived. At present the view receives showLoading twice. When the list arrives it receives hideLoading and then onGetAuthorizationsSuccess, while the revocation of "12" is still pending with no sign of it on screen. When that answers, hideLoading is called a second time. With the new lines, showLoading is called once, the list's arrival leads straight to onGetAuthorizationsSuccess with the indicator still up, and hideLoading comes only when the revocation answers, just before onGetUnAuthorizationSuccess.

For a single request nothing shifts. getAuthorizations("7") alone finds no running request, so it shows loading; its callback ends the only request, hides loading and then reports. Keeping the hide ahead of the report matters: if the view reacts to a successful revocation by asking for the list again, the finished request must already be out of the way, so that the new one shows the indicator afresh instead of having it taken down by its predecessor.

The simplest remedy would be an integer counter, raised at the start and lowered in the callbacks. I don't trust it here, because the chain is bound to the view's lifecycle through bindAutoDispose. A disposed request delivers neither onSuccess nor onApiError, so the counter would never come back to zero, and any later request through the same presenter would leave the indicator up for good. Today's code does not have that failure, and I don't want to introduce it.

So I keep a set holding one token per running request. The callbacks remove their token through endRequest, and doFinally removes it as well, which covers disposal. On a normal finish both happen, but removing a token that is already gone has no effect, whereas lowering a counter twice would corrupt it. The doFinally step only touches the set and never calls the view, since on disposal the view is probably being torn down. It sits after the schedulers are applied, so the set is probably only ever used on the main thread; that depends on what applySchedulers does and is worth a quick check.

I also considered refusing a second request while one is running. That would keep the indicator honest, but it would silently discard a revocation the user asked for, which is worse than the fault being fixed. Letting only the most recent request hide the indicator is no better: if the newer one answers first, the older is again left running unseen. Both requests have to run, and the indicator has to follow all of them.

One difference is visible to the view: showLoading is no longer called for a request that starts while another is running. I prefer this to calling it every time, because show and hide then come in matched pairs. A view that opens a fresh dialog per call, or one that counts its calls, would otherwise be left with an unbalanced show now that the early hide is gone. The comment at the top of the class says that every callback hides loading, which stops being true, so it has to describe the new rule.

Tests should pin the order of view calls. For one request: show, hide, report, on both success and error. For a list and a revocation that overlap: one show, the first report with no hide before it, then one hide ahead of the second report, in either order of arrival and with an error in either position. Two overlapping revocations deserve the same check. The last case is disposal: start a request, dispose it before it answers, then run another through the same presenter and confirm that loading is shown and hidden again.

@@ -1,9 +1,9 @@
 /*
  * Lists and revokes authorizations for a user through a CancelAuthModel, showing a loading
- * indicator while each request runs. Both methods check that a view is attached and show loading.
+ * indicator while any request runs. Both methods check that a view is attached and begin a request.
  * They then subscribe to the model's observable after applying RxSchedulers.applySchedulers() and
- * binding it to the view's lifecycle through bindAutoDispose. Each callback hides loading before
- * it reports, so the indicator is cleared on either outcome.
+ * binding it to the view's lifecycle through bindAutoDispose. Each callback ends its request before
+ * it reports, and the indicator is cleared when the last running request ends, on either outcome.
  */
 package com.yx.talk.presenter;
 
@@ -17,12 +17,44 @@
 import com.yx.talk.contract.AuthorizationView;
 import com.yx.talk.model.CancelAuthModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorizationPresenter extends BasePresenter<AuthorizationView> {
 
     /**
      * A single model instance used by both requests, set once when the presenter is created.
      */
     private AuthorizationApi model = new CancelAuthModel();
+
+    /**
+     * The requests that have begun and not yet ended, one token each. Loading stays up until
+     * the last of them ends.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * Records a new request, showing loading if no other request is running. Returns the token
+     * that ends this request.
+     */
+    private Object beginRequest() {
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides loading once no other request is running.
+     */
+    private void endRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 
 
     /**
@@ -33,21 +65,23 @@
         // Returning early when no view is attached means no request is sent and no callback fires,
         // so a call made before attach or after detach produces no signal at all.
         if (!isViewAttached()) return;
-        view.showLoading();
+        Object request = beginRequest();
 
         model.getAuthorizations(userId)
                 .compose(RxSchedulers.applySchedulers())
+                // A disposed request gets no callback, so its token is dropped here as well.
+                .doFinally(() -> runningRequests.remove(request))
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<LeglizeListEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                        endRequest(request);
                         view.onGetAuthorizationsError(e);
                     }
 
                     @Override
                     protected void onSuccess(LeglizeListEntivity entivity) {
-                        view.hideLoading();
+                        endRequest(request);
                         view.onGetAuthorizationsSuccess(entivity);
                     }
                 });
@@ -60,23 +94,25 @@
     public void getUnAuthorization(String userId, String authUserId) {
 
         if (!isViewAttached()) return;
-        view.showLoading();
+        Object request = beginRequest();
 
         // No list comes back from this call. The success callback receives a ValidateEntivity
         // rather than the LeglizeListEntivity that getAuthorizations delivers.
         model.getUnAuthorization(userId, authUserId)
                 .compose(RxSchedulers.applySchedulers())
+                // A disposed request gets no callback, so its token is dropped here as well.
+                .doFinally(() -> runningRequests.remove(request))
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                        endRequest(request);
                         view.onError(e);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity entivity) {
-                        view.hideLoading();
+                        endRequest(request);
                         view.onGetUnAuthorizationSuccess(entivity);
                     }
                 });
